The order detail page works out whether a registration can still be cancelled only once, when the order is shown. If the page stays open past midnight on the day the cancel window closes, the cancel button stays visible, the confirm dialog still opens, and confirming still sends the cancel request. The page should stop offering cancellation the moment the window closes, including after returning from the background, and should not send a request confirmed too late. Which orders can be cancelled, and on which days, must stay as it is today.

The present code decides about cancelling inside showNaActivityOrderDetailUi. It compares today's midnight plus getDaysBeforeCancel with the midnight of the start day, combines that with the order status and the payment flags, and puts the answer in a local boolean. That boolean sets the visibility of mCancelBtn and decides whether a click handler is bound, and then it is gone. Nothing in that block looks at the clock again.

The answer depends on the date, though, so it can go stale while the page is open. The click handler calls showCancelConfirmDialog without a question, and the positive button there calls cancelOrder straight away. A user who opens the page in the evening and acts on it after midnight gets the offer that was valid the day before. The server probably refuses such a request, but that still has to be checked, and the page should not invite it in either case.

A concrete case: the order starts on 20 June at 10:00 and the window is 3 days. Loaded on 16 June at 23:50, the present lines compute 16 June plus 3, which is 19 June, and that is before 20 June, so the button shows. At 00:05 on 17 June a fresh load would compute 20 June against 20 June, isBefore would be false, and the button would be hidden. A page that was already open keeps showing it and acts on it.

The same rule can be written as one fixed instant. Today plus n days is before the start day exactly when today is before the start day minus n days, and since that limit is itself a midnight, it holds exactly when the current moment is before it. For the example, the limit is 17 June at 00:00. At 23:50 on 16 June the current time is before it and the button shows; at 00:05 the next day it is not, and the button goes.

Having an instant instead of a yes or no is what makes the rest simple, because I can ask the question at any time and also know how long the answer stays valid. So I put the limit in getCancelDeadline, which returns null for a window of zero or less. That keeps the present meaning of such a window, where the button is hidden outright.

The part that does not depend on time goes into isCancelPermitted. The three statuses named by the constants for user cancel, timeout and unpaid cancel refuse, and any other status passes. After that the order must either need no payment or be unpaid. The present chain has two branches with the same date check, one for !needpayment and one for !payment, and they collapse to a single "or". A paid order that needed payment is refused before and after, and an unpaid one that needs payment is still allowed within the window.

updateCancelBtn joins the two, sets the visibility and returns the result. It reads the order from the presenter, as the pay and address handlers on this page already do when they are tapped. It returns false without touching the button when there is no order yet, which matters because onResume can run before the detail request has answered.

I call it from four user-driven moments. Showing an order is the first, in the place where the decision is made now. Resuming the page is the second, so a page that spent the night in the background corrects itself. The tap on the cancel button is the third, and the confirm button of the dialog is the fourth, because the dialog can sit open across midnight by itself. In that last case the dialog closes, the button disappears and cancelOrder is not called.

For a page that is simply left on screen, I also post a delayed check on mCancelBtn for the time left until the limit. In the example, at 23:50 that is ten minutes, or 600000 milliseconds. When it fires it runs updateCancelBtn again instead of hiding the button blindly. If the device clock has been set back in the meantime, the check finds the window still open, keeps the button and posts itself again for the remaining time.

The delayed check must not outlive the time the page is in front. updateCancelBtn removes any pending one before it does anything else, so repeated loads do not stack them up, and it posts a new one only while the fragment is resumed. onPause removes it as well. Delayed posts do not count time in deep sleep, which is a second reason to check again in onResume and not to trust the timer alone.

I considered reloading the order on every resume instead. That would cost a request each time and flip the page to its loading state, and it still would not help a page that stays in the foreground over midnight. The start time and the window are already in the loaded order, so the page can answer this without the network. Checking only at the tap would be smaller, but it leaves a button on screen that does nothing when pressed.

The click binding moves to setOnInteractListener, where the retry listeners are set. Today it is bound only when the decision is positive, each time an order is shown. Now that visibility can change after loading, binding once with the views is clearer, and the tap itself checks the window. The one-second throttle stays, so a double tap still opens one dialog. I keep order_status in showNaActivityOrderDetailUi, because the pay button and the countdown still depend on it being 1.

For callers nothing changes in how the page is opened. NaActivity builds it through the Builder with a context and an order id, and the existing test opens it the same way with the id "5". The only difference a user notices is the button going away at the limit and a late confirmation having no effect beyond closing the dialog. I add no text to explain it, since a new message would need a string resource outside this class.

A test should fix the clock, which Joda allows, and pin the boundary from the example: visible at 23:59 on 16 June, gone at 00:00 on 17 June. It should also open the dialog before midnight, move the clock and confirm, and expect no cancel request. A third case pauses and resumes across the limit. Around these, a table of statuses, payment flags and a window of 0 should show that the set of cancellable orders is the same as now.

@@ -8,6 +8,8 @@
  * request whose images arrive in showImageListUi. A successful payment, a successful cancel, or
  * confirming the payment-timeout dialog each set RESULT_OK on the host activity and finish it,
  * while the nested Builder carries the order id through a Parcel into the fragment's arguments.
+ * Cancelling is offered only until the order's cancel deadline, which is checked again on resume,
+ * on tap, on confirm, and when the deadline passes while the page is in front.
  */
 package com.welbelia.fun.l_register_activity.register.view.page;
 
@@ -147,6 +149,17 @@
      */
     ViewAnimator mViewAnimator;
 
+    /**
+     * Posted on the cancel button for the moment the cancel window closes; it checks again instead
+     * of hiding the button blindly, so a clock that was set back keeps the button.
+     */
+    private final Runnable mCancelDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelBtn();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -198,12 +211,17 @@
         mBannerPager.startSwitchBanner();
         MobclickAgent.onPageStart("EasyActivity我的报名详情页"); //统计页面
         MobclickAgent.onResume(getActivity());          //统计时长
+
+        // The cancel window may have closed while the page was in the background.
+        updateCancelBtn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBannerPager.stopSwitchBanner();
+        // onResume checks the deadline again, so no check has to stay pending in the background.
+        mCancelBtn.removeCallbacks(mCancelDeadlineRunnable);
         MobclickAgent.onPageEnd("EasyActivity我的报名详情页");
         MobclickAgent.onPause(getActivity());
     }
@@ -355,6 +373,17 @@
         // The empty and fail views both act as retry buttons by reissuing the same detail request.
         mEmptyTv.setOnClickListener(clickListener);
         mFailTv.setOnClickListener(clickListener);
+
+        // throttleFirst drops repeat taps within one second, so a double tap opens a single dialog.
+        //取消报名点击
+        RxView.clicks(mCancelBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if(updateCancelBtn()){
+                    showCancelConfirmDialog();
+                }
+            }
+        });
     }
 
     private void updateNaActivityDetail(){
@@ -377,66 +406,12 @@
             presenter.getNaImageListPresenter().getImageList(mUserLoginBean.getUserToken(), mNaOrderListBean.getEasyActivityId());
         }
 
-        boolean payment = mNaOrderListBean.isPayment();
         int paymentMode = mNaOrderListBean.getPaymentMode();
         boolean needpayment = mNaOrderListBean.isNeedpayment();
-
-        boolean isShowCancelBtn;
-        // Read before the cancel branch so the pay-button check further down has the status even
-        // when the cancel window is zero or negative.
         int order_status = mNaOrderListBean.getOrdersStatus();
 
-        // A non-positive cancel window hides the cancel button outright; the pay button and
-        // countdown below still follow the order's real status.
-        if(mNaOrderListBean.getDaysBeforeCancel() <= 0){
-            isShowCancelBtn = false;
-            SysRes.setVisibleOrGone(mCancelBtn, isShowCancelBtn);
-        }else {
-            int cancelDay = mNaOrderListBean.getDaysBeforeCancel();
-            // Both dates are cut to midnight so only calendar days count. With a 3-day window and
-            // a start 10 days away, today plus 3 is before the start, so isBefore is true; with
-            // the start exactly 3 days away the two dates are equal and isBefore is false.
-            DateTime StartDateTime = new DateTime(mNaOrderListBean.getStartTime()).withTime(0, 0, 0, 0);
-            DateTime NowDateTime = DateTime.now().withTime(0, 0, 0, 0);
-            boolean isBefore = NowDateTime.plusDays(cancelDay).isBefore(StartDateTime);
-
-            order_status = mNaOrderListBean.getOrdersStatus();
-            boolean isStatus;
-            // User-cancelled, timed-out and unpaid-cancelled orders never allow cancelling; any
-            // other status falls through to the payment and date checks.
-            if ((NaOrderListBean.ORDER_STATUS_2_USER_CANCEL != order_status) &&
-                    (NaOrderListBean.ORDER_STATUS_3_TIME_OUT_CANCEL != order_status) && (NaOrderListBean.ORDER_STATUS_5_NOT_PAY_TOTAL_CANCEL != order_status)) {
-                isStatus = true;
-            } else {
-                isStatus = false;
-            }
-
-            // Cancel shows only when the status allows it, today is still inside the window, and
-            // the order either needs no payment or has not been paid; a paid order that needed
-            // payment never shows it.
-            if (!isStatus) {
-                isShowCancelBtn = false;
-            } else if (!needpayment && isBefore) {
-                isShowCancelBtn = true;
-            } else if (!payment && isBefore) {
-                isShowCancelBtn = true;
-            } else {
-                isShowCancelBtn = false;
-            }
-            SysRes.setVisibleOrGone(mCancelBtn, isShowCancelBtn);
-        }
-
-        // Clicks are bound only when the button is visible; throttleFirst drops repeat taps within
-        // one second, so a double tap opens a single dialog.
-        if(isShowCancelBtn){
-            //取消报名点击
-            RxView.clicks(mCancelBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    showCancelConfirmDialog();
-                }
-            });
-        }
+        //取消报名按钮
+        updateCancelBtn();
 
         //状态改变视图
         boolean isShowPayBtn = (1 == order_status);
@@ -612,6 +587,59 @@
         }
     }
 
+    /**
+     * The moment the cancel window closes: the midnight that begins the day lying the window's
+     * number of days before the start day. With a 3-day window and a start on the 20th it is the
+     * 17th at 00:00. Null when the window is zero or negative, which never allows cancelling.
+     */
+    private DateTime getCancelDeadline(NaOrderListBean orderBean){
+        int cancelDay = orderBean.getDaysBeforeCancel();
+        if(cancelDay <= 0){
+            return null;
+        }
+        return new DateTime(orderBean.getStartTime()).withTime(0, 0, 0, 0).minusDays(cancelDay);
+    }
+
+    /**
+     * Whether status and payment allow cancelling, leaving the deadline aside.
+     */
+    private boolean isCancelPermitted(NaOrderListBean orderBean){
+        int order_status = orderBean.getOrdersStatus();
+        // User-cancelled, timed-out and unpaid-cancelled orders never allow cancelling.
+        if(NaOrderListBean.ORDER_STATUS_2_USER_CANCEL == order_status
+                || NaOrderListBean.ORDER_STATUS_3_TIME_OUT_CANCEL == order_status
+                || NaOrderListBean.ORDER_STATUS_5_NOT_PAY_TOTAL_CANCEL == order_status){
+            return false;
+        }
+        // A paid order that needed payment cannot be cancelled here.
+        return !orderBean.isNeedpayment() || !orderBean.isPayment();
+    }
+
+    /**
+     * Shows or hides the cancel button for the current moment and returns whether cancelling is
+     * allowed. While the page is resumed it also arranges the next check for the deadline.
+     */
+    private boolean updateCancelBtn(){
+        mCancelBtn.removeCallbacks(mCancelDeadlineRunnable);
+
+        NaOrderListBean orderBean = presenter.getNaOrderListBean();
+        // onResume can run before the order has been loaded.
+        if(orderBean == null){
+            return false;
+        }
+
+        DateTime cancelDeadline = getCancelDeadline(orderBean);
+        DateTime now = DateTime.now();
+        boolean isShowCancelBtn = cancelDeadline != null && isCancelPermitted(orderBean)
+                && now.isBefore(cancelDeadline);
+        SysRes.setVisibleOrGone(mCancelBtn, isShowCancelBtn);
+
+        if(isShowCancelBtn && isResumed()){
+            mCancelBtn.postDelayed(mCancelDeadlineRunnable, cancelDeadline.getMillis() - now.getMillis());
+        }
+        return isShowCancelBtn;
+    }
+
     private void showCancelConfirmDialog(){
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.na_activity_order_detail_cancel_dialog_title)
@@ -621,7 +649,10 @@
                         // Cancelling goes through a separate status-change presenter, whose
                         // success comes back in showOrderStatusChangeSuccUi; the negative button
                         // has no listener and only dismisses.
-                        presenter.getNaOrderStatusChangePresenter().cancelOrder();
+                        // The dialog may have stayed open past the deadline; then nothing is sent.
+                        if(updateCancelBtn()){
+                            presenter.getNaOrderStatusChangePresenter().cancelOrder();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.util_text_cancel,null)
